The Filled.Sort and Outlined.MoreVert icons drawn for the settings screen each repeat the same setup: identical dimensions, identical fill, identical finishing steps. The overflow icon also spells out its second and third dots in full, although they differ only in where they start. Someone adjusting the icon setup or a dot has to repeat the edit by hand, and a missed copy gives mismatched icons. Please have the shared setup and the repeated dot each stated once. Both icons must look exactly as they do now, keep their names, and still be built once and then reused.

The sort icon and the overflow icon are both assembled inline, and most of what surrounds their drawing commands is the same. Each creates an ImageVectorBuilder with four 24.0f values, 0L, 0, false and 96, makes a SolidBrush from Color2.defaultColor, hands path.items to ImageVectorBuilder.addPath and calls build. Only the name string and the path really belong to the individual icon. A comment in the sort branch even points out that its values match the other builder, so the agreement rests on a reader noticing it.

The overflow icon has a second repetition inside it. Its second and third sub-paths use the same addArcTo, the same three addRelativeQuadTo calls and the same addClose. The only value that differs is the second argument of addRelativeMoveTo, 10.0f in one and 16.0f in the other. Twelve calls therefore carry one shape and two numbers, and a slip in any of the copied decimals would leave one dot slightly different from its neighbour.

I want two small private static methods. buildIcon takes the name and the finished StepBuilder and returns the built f_2, which is the type the sort branch already stores the result in. addDot takes the path and a starting y, and issues the move, the arc, the three quads and the close. Each branch then reads as its own drawing commands followed by one call that names the icon. I keep both methods private because nothing outside this class needs them for this purpose.

The first dot stays written out. It is seeded through TimingLog.createStepBuilder(12.0f, 8.0f), and its arc is 1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f, where the other two start with -1.1f, 0.0f, -2.0f, 0.9f. Forcing it into addDot would mean either changing its command sequence or adding parameters for a single caller. Neither is worthwhile when the aim is to leave the drawn result untouched.

I also considered moving the null check and the static field write into the shared method. The two icons live in different holders, SortIcons.icon and MoreVertIcons.icon, so that method would need some way to read and write an arbitrary field, which is heavier than the check it replaces. The check and the assignment stay in each branch. The assignment still happens only once buildIcon has returned, so the field remains null until a complete icon exists, and the comments saying so remain true.

Two inputs show the equivalence. With SortIcons.icon null, the present lines construct a builder named "Filled.Sort", add the path items with the brush, and store the built icon; the new lines collect the same items and then buildIcon("Filled.Sort", path) does the same construction, add and build. For the last dot of the overflow icon, the present lines issue addRelativeMoveTo(12.0f, 16.0f) and five further calls, and addDot(path, 16.0f) issues those six calls with the same values in the same order. The call with 10.0f before it keeps the dots in their present sequence.

One ordering detail does shift: the vector builder and the brush now come into being after the path commands are collected, not before. Neither is passed to the path while it is being filled, so I see no dependency between them. The local fillType, read from VectorDefaults.defaultFillType in both branches, is never passed to anything there, so it has no place in buildIcon and I drop it. Its import goes too, since those two reads are the only reason for it.

A test should start with both icon fields null and run each of the two branches. It should pin the icon names, the 24 by 24 size and the exact sequence of path items, with particular attention to the dots starting at 10 and 16, because a wrong argument there would still compile and still draw something. Running each branch a second time should leave the very same object in its static field, which confirms that the icons are still built once.

@@ -26,7 +26,6 @@
 import app.ui.graphics.Color2;
 import app.ui.graphics.SolidBrush;
 import app.ui.vector.ImageVectorBuilder;
-import app.ui.vector.VectorDefaults;
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.material3.bf_2;
 import androidx.compose.material3.t2_2;
@@ -56,6 +55,23 @@
         this.index = index;
     }
 
+    /** Builds a 24 by 24 icon from the path's items, filled with a solid Color2.defaultColor. */
+    private static f_2 buildIcon(String name, StepBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.items, new SolidBrush(Color2.defaultColor));
+        return builder.build();
+    }
+
+    /** Adds one closed dot to the path, with its move command at 12 and the given y. */
+    private static void addDot(StepBuilder path, float startY) {
+        path.addRelativeMoveTo(12.0f, startY);
+        path.addArcTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.addRelativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
+        path.addRelativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
+        path.addRelativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.addClose();
+    }
+
     /**
      * Both arguments arrive as Object: composer is cast to Composer in each case and to
      * ComposerImpl on the skip path, and num must be an Integer or the cast throws. Every path
@@ -129,11 +145,6 @@
                 // The sort icon is built once and cached.
                 f_2 sortIcon = SortIcons.icon;
                 if (sortIcon == null) {
-                    // The last argument, 96, and the four 24.0f values are the same as in case 9's
-                    // builder; only the name differs.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidBrush brush = new SolidBrush(Color2.defaultColor);
                     // Collects path commands in items in call order, and that order is the order
                     // the segments are joined, so reordering the calls below changes the shape.
                     StepBuilder path = new StepBuilder(2);
@@ -147,10 +158,7 @@
                     TimingLog.addCurveSegment(path, 21.0f, 6.0f, 3.0f, 6.0f);
                     TimingLog.addDiagonalCurve(path, 3.0f, 13.0f, 12.0f, -2.0f);
                     TimingLog.addHorizontalArc(path, 3.0f, 11.0f, 2.0f);
-                    // Adds the collected items as one path, filled with the solid brush of
-                    // Color2.defaultColor.
-                    ImageVectorBuilder.addPath(builder, path.items, brush);
-                    sortIcon = builder.build();
+                    sortIcon = buildIcon("Filled.Sort", path);
                     // Written only after build completes, so the field stays null until a whole
                     // icon exists, and the next composition takes the cached branch.
                     SortIcons.icon = sortIcon;
@@ -240,10 +248,6 @@
                 Modifier sizedModifier = c_2.o(modifier, 20);
                 // The overflow icon is built once and cached.
                 if (MoreVertIcons.icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long color = Color2.defaultColor;
-                    SolidBrush brush = new SolidBrush(color);
                     // TimingLog.createStepBuilder(12.0f, 8.0f) seeds the builder for the first of
                     // three closed sub-paths; each sub-path is one addArcTo plus three
                     // addRelativeQuadTo calls, ended by addClose.
@@ -253,24 +257,13 @@
                     path.addRelativeQuadTo(-2.0f, 0.9f, -2.0f, 2.0f);
                     path.addRelativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
                     path.addClose();
-                    // The second and third sub-paths restart with addRelativeMoveTo at 12, 10 and
-                    // 12, 16, and the two share identical arc and quad values.
-                    path.addRelativeMoveTo(12.0f, 10.0f);
-                    path.addArcTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.addRelativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                    path.addRelativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                    path.addRelativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                    path.addClose();
-                    path.addRelativeMoveTo(12.0f, 16.0f);
-                    path.addArcTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.addRelativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                    path.addRelativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                    path.addRelativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                    path.addClose();
-                    ImageVectorBuilder.addPath(builder, path.items, brush);
+                    // The second and third sub-paths differ only in their starting y. The first
+                    // stays separate because its arc and quad values are not the same.
+                    addDot(path, 10.0f);
+                    addDot(path, 16.0f);
                     // Assigned only after build, so the field is null until a complete vector
                     // exists.
-                    MoreVertIcons.icon = builder.build();
+                    MoreVertIcons.icon = buildIcon("Outlined.MoreVert", path);
                 }
                 // Reads the static field rather than a local, so it gets the icon just built or
                 // the one cached by an earlier call; 432 and 8 match cases 11, 13, 15, 17 and 20.
